When extracting an entry fails partway, the target directory is left in a bad state. The file is written in place, so an existing file that the conflict policy allows us to overwrite is destroyed before any new data has arrived, and a half-written file can stay behind looking like a finished one. The three archive kinds also clean up differently. For all of them, a file should appear under its final name only once it is completely written. A failed entry should leave no partial file and keep any earlier file intact. Error types, progress reports and skipping stay as they are. Temporarily needing space for both old and new copies is acceptable.

All three variants open the resolved target directly and stream the entry into it. The RAR branch calls new FileOutputStream(target), which truncates whatever is there. The split ZIP and ZIP-handle branches go through ChannelFactoryKt.openOutputStream(target), which probably truncates in the same way. From that moment the old content is gone, although not one byte of the new entry has been read yet.

What follows a failure depends on the branch. The split ZIP branch closes its streams and converts the exception, but never touches the target, so an empty or truncated file stays. The RAR branch deletes the target when it has zero length, and only for an IOException. The ZIP-handle branch applies the same zero-length test for any throwable raised during the copy, but its final out.close() sits outside that protection.

The zero-length rule is worse than it looks once a file already existed. Take a RAR entry whose target is an existing 500-byte notes.txt that the policy lets us replace. Opening it makes it 0 bytes long. If reading the archive then throws an IOException before any output, the catch sees target.length() == 0L and deletes it. The user had a good file, the extraction failed, and now there is no file at all.

The second example is a larger entry of 10 MB that breaks after 4 MB. Today all three branches leave a 4 MB file under the real name, because the RAR and ZIP-handle tests only match an empty file and the split ZIP branch has no test. Nothing on disk says that this file is incomplete.

The cause is common: the final name doubles as the work area. Widening the cleanup to delete every failed target would fix the 4 MB case but make the notes.txt case permanent policy, since the old file would always be lost. Copying the old file aside first would protect it, but costs an extra copy on every overwrite and needs a restore step that can fail as well. Writing somewhere else and moving the result into place solves both cases with one rule.

So each file entry gets a StagedFile. It creates a temporary file in the target's own directory, the copy goes into its temp, and commit renames temp onto target after the output has been closed. Its close deletes temp unless commit succeeded. I put the temporary file beside the target rather than in the system temp directory, because a rename only works reliably within one file system, and external storage is often a different one.

With that in place, notes.txt keeps its 500 bytes when the RAR read fails, because only the temporary file was ever opened. The 10 MB entry that breaks at 4 MB leaves no file under its name, and the 4 MB temporary file is deleted. When the entry succeeds, the rename puts the whole 10 MB there in one step, replacing an older file if there was one.

The split ZIP and ZIP-handle branches contain nearly the same copy code: open the output, open the entry, fill a CopyProgressListener, copy, then close both. Adding staging to each copy would mean maintaining the same nesting twice, so I move it into one writeEntry. The differences stay with the callers: the byte given to the listener, the counter, and how the entry stream is opened. The RAR branch writes through RarExtractCallback instead of an input stream, so it keeps its own body and only uses StagedFile.

The entry stream is passed as a Callable rather than as an open stream. That keeps today's order, output first and then input, and it means there is no input stream to leak if creating the temporary file fails. The inner close order also stays: the input closes before the output, and only then does the rename happen. Any error raised while closing either stream therefore still prevents a bad file from appearing.

Progress needs no new rules. The split ZIP branch still hands in its shared counter, and the ZIP-handle branch still seeds a counter with done and reads it back afterwards. With done at 300 and a 200-byte entry, the counter starts from 300 as before. The one shift is that done, and the split ZIP report after each entry, now come after the file is in place, which is the moment they claim to describe.

Errors keep their routes. Failing to create or rename the temporary file is an IOException, so the split ZIP branch converts it through ZipArchive.toArchiveException, the RAR branch maps it by the encryption flag, and the ZIP-handle branch passes it on. I considered a dedicated error for a failed rename, but a failed out.close() already takes exactly these routes, and a separate type would make two write failures look different for no benefit to the caller.

Renaming would quietly allow something that opening the target refuses: replacing a read-only file. StagedFile therefore checks first and throws FileNotFoundException when the target is a directory or an existing file that cannot be written, the same exception class that FileOutputStream gives. Only the message wording differs. A missing split ZIP entry stream still produces an empty file, as it does now. If the ZIP handle ever returned null, it would now do the same, though it probably always returns a stream or throws.

There are costs I accept. An overwrite briefly needs room for both the old and the new content, and the replaced file is a new one on disk rather than the old one rewritten. If the process is killed mid-entry, a .part file can remain, but it does not carry the entry's name. I add no fallback that deletes the target and retries the rename, because that would reopen the window in which the old file can be lost; on Android a rename within one directory replaces an existing file.

Tests should pin down, for each variant, a successful overwrite, a failure before the first byte over an existing file, and a failure after some bytes. The failing cases should check that the old content is intact, that no .part file remains in the directory, and that the exception type is the one thrown today. For the ZIP handle I would also check that the final report still equals the seeded count plus the bytes copied, and that a read-only target is refused before its content changes.

@@ -5,7 +5,9 @@
  * and create builds a fresh instance of that same variant, keeping the coroutine scope in result
  * for invokeSuspend. Every variant prepares the target directory, sums a byte total, then walks
  * the entries in order, checking cancellation, resolving a target through the conflict policy and
- * reporting ExtractProgress to the optional callback.
+ * reporting ExtractProgress to the optional callback. File entries are written to a temporary file
+ * beside their target and renamed onto it once complete, so a failed entry neither leaves a partial
+ * file nor harms a file that was already there.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,10 +27,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Extracts all entries of an archive into a target directory.
  * {@code mode} selects the archive kind: 0 = split ZIP, 1 = RAR, otherwise ZIP.
+ * A file appears under its final name only when it has been written completely; entries finished
+ * before a failure stay on disk.
  */
 public final class ArchiveExtractCoroutine2 extends SuspendLambda implements Lambda2 {
     /**
@@ -196,40 +202,9 @@
                                 target.mkdirs();
                             } else {
                                 try {
-                                    // Per-entry byte counter, fresh for each file.
-                                    LongHolder entryWritten = new LongHolder();
-                                    BufferedOutputStream out = ChannelFactoryKt.openOutputStream(target);
-                                    try {
-                                        InputStream in = zipArchive.openEntryStream(entry.name, password);
-                                        // A missing entry stream leaves the created file empty
-                                        if (in != null) {
-                                            try {
-                                                // The listener is handed the shared counter, the
-                                                // per-entry counter, the callback, the total and the
-                                                // normalized name.
-                                                CopyProgressListener listener = new CopyProgressListener((byte) 0);
-                                                listener.written = written;
-                                                listener.listener = itemCallback;
-                                                listener.entryWritten = entryWritten;
-                                                listener.total = total;
-                                                listener.entryName = entryName;
-                                                ResultUtils.discard(ChannelFactoryKt.copyWithProgress(in, out, listener));
-                                            } catch (Throwable th) {
-                                                // closeFinally closes the stream while keeping th as
-                                                // the primary failure, then th is rethrown; on
-                                                // success the stream is closed normally below.
-                                                Closeables.closeFinally(in, th);
-                                                throw th;
-                                            }
-                                            in.close();
-                                        }
-                                    } catch (Throwable th) {
-                                        // The same pattern for the output stream, so it is closed
-                                        // on every path.
-                                        Closeables.closeFinally(out, th);
-                                        throw th;
-                                    }
-                                    out.close();
+                                    // The shared counter is handed in, so it keeps accumulating
+                                    // from entry to entry.
+                                    writeEntry(() -> zipArchive.openEntryStream(entry.name, password), target, (byte) 0, written, total, entryName);
                                 } catch (Exception e) {
                                     // An already-typed archive error passes through unchanged;
                                     // anything else is logged with the entry name and exception
@@ -305,14 +280,10 @@
                         }
                         if (!isDirectory) {
                             String entryName = entry.getPath();
-                            File parentFile = target.getParentFile();
-                            // Parents are created first because FileOutputStream cannot create a
-                            // file whose parent directory is missing.
-                            if (parentFile != null) {
-                                parentFile.mkdirs();
-                            }
-                            try {
-                                FileOutputStream out = new FileOutputStream(target);
+                            // StagedFile creates missing parents, and it is closed before the catch
+                            // below runs.
+                            try (StagedFile staged = new StagedFile(target)) {
+                                FileOutputStream out = new FileOutputStream(staged.temp);
                                 try {
                                     // The first volume is opened when the archive is multi-volume
                                     File volume = (File) CollectionUtils.firstOrNull(rarArchive.candidates);
@@ -340,12 +311,10 @@
                                     throw th;
                                 }
                                 out.close();
+                                staged.commit();
                             } catch (IOException e) {
-                                // Only an empty leftover file is removed; a partly written one
-                                // stays on disk.
-                                if (target.exists() && target.length() == 0L) {
-                                    target.delete();
-                                }
+                                // The unfinished temporary file is already deleted here, and a file
+                                // that stood at the target before this entry is untouched.
                                 // The error type follows the archive's encryption flag, not the
                                 // exception: an encrypted archive gives WRONG_PASSWORD, any other
                                 // gives INVALID_FORMAT naming the entry.
@@ -455,42 +424,14 @@
                                 // size is part of total.
                                 continue;
                             }
-                            BufferedOutputStream out = ChannelFactoryKt.openOutputStream(target);
-                            long newDone;
-                            try {
-                                LongHolder written = new LongHolder();
-                                // Seeding the counter with done lets the listener continue the
-                                // overall count, and done is taken back from it after the copy;
-                                // with done at 300, a 200-byte entry starts counting from 300.
-                                written.value = done;
-                                LongHolder entryWritten = new LongHolder();
-                                ZipEntryInputStream in = zipFile.getInputStream(header);
-                                try {
-                                    CopyProgressListener listener = new CopyProgressListener((byte) 1);
-                                    listener.written = written;
-                                    listener.listener = itemCallback;
-                                    listener.entryWritten = entryWritten;
-                                    listener.total = total;
-                                    listener.entryName = entryName;
-                                    ChannelFactoryKt.copyWithProgress(in, out, listener);
-                                } catch (Throwable th) {
-                                    Closeables.closeFinally(in, th);
-                                    throw th;
-                                }
-                                in.close();
-                                newDone = written.value;
-                            } catch (Throwable th) {
-                                Closeables.closeFinally(out, th);
-                                // As in the RAR branch, only a zero-length leftover (a wrong password fails before any
-                                // byte) is deleted.
-                                if (target.length() == 0L) {
-                                    target.delete();
-                                }
-                                throw th;
-                            }
-                            out.close();
-                            // done advances only after both streams have closed without error.
-                            done = newDone;
+                            LongHolder written = new LongHolder();
+                            // Seeding the counter with done lets the listener continue the
+                            // overall count, and done is taken back from it after the copy;
+                            // with done at 300, a 200-byte entry starts counting from 300.
+                            written.value = done;
+                            writeEntry(() -> zipFile.getInputStream(header), target, (byte) 1, written, total, entryName);
+                            // done advances only after the finished file is in place.
+                            done = written.value;
                         }
                         if (itemCallback != null) {
                             // A single final report with an empty entry name ends the run.
@@ -510,6 +451,47 @@
     }
 
     /**
+     * Copies one ZIP file entry to target for the split ZIP and ZIP-handle branches. The bytes go
+     * through a StagedFile, so target changes only after both streams have closed without error.
+     * source is called once, after the output is open; a null stream gives an empty file.
+     * listenerMode is the value the branch's CopyProgressListener is built with, and written is the
+     * overall counter that the listener continues.
+     */
+    private void writeEntry(Callable<InputStream> source, File target, byte listenerMode, LongHolder written, long total, String entryName) throws Throwable {
+        try (StagedFile staged = new StagedFile(target)) {
+            BufferedOutputStream out = ChannelFactoryKt.openOutputStream(staged.temp);
+            try {
+                InputStream in = source.call();
+                // A missing entry stream leaves the created file empty
+                if (in != null) {
+                    try {
+                        CopyProgressListener listener = new CopyProgressListener(listenerMode);
+                        listener.written = written;
+                        listener.listener = this.onProgress;
+                        // Per-entry byte counter, fresh for each file.
+                        listener.entryWritten = new LongHolder();
+                        listener.total = total;
+                        listener.entryName = entryName;
+                        ResultUtils.discard(ChannelFactoryKt.copyWithProgress(in, out, listener));
+                    } catch (Throwable th) {
+                        // closeFinally closes the stream while keeping th as the primary failure,
+                        // then th is rethrown; on success the stream is closed normally below.
+                        Closeables.closeFinally(in, th);
+                        throw th;
+                    }
+                    in.close();
+                }
+            } catch (Throwable th) {
+                // The same pattern for the output stream, so it is closed on every path.
+                Closeables.closeFinally(out, th);
+                throw th;
+            }
+            out.close();
+            staged.commit();
+        }
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without wrapping: the cast to T is erased at run
      * time, so the compiler accepts it undeclared. The RuntimeException return type only lets
      * callers write throw sneakyThrow(th); it never returns.
@@ -518,4 +500,52 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One file entry on its way to disk. The content is written to temp, which lies in the target's
+     * own directory so that commit is a rename within one file system. close deletes temp unless
+     * commit has moved it, so every failure path cleans up by leaving the try block.
+     */
+    private static final class StagedFile implements AutoCloseable {
+        private final File target;
+        /**
+         * The file to write to; it exists and is empty after construction.
+         */
+        final File temp;
+        private boolean committed;
+
+        /**
+         * Creates missing parent directories and the temporary file; target is not touched.
+         */
+        StagedFile(File target) throws IOException {
+            // A rename could replace a read-only file, which opening it for writing would refuse,
+            // so such a target is rejected here before any data is read.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new FileNotFoundException("目标文件不可写: " + target.getAbsolutePath());
+            }
+            // Only a root directory has no parent, and directories are rejected above.
+            File parent = target.getAbsoluteFile().getParentFile();
+            parent.mkdirs();
+            this.target = target;
+            this.temp = File.createTempFile("extract", ".part", parent);
+        }
+
+        /**
+         * Moves the finished file onto target, replacing an earlier file there. The output must be
+         * closed first. When the rename fails the earlier file stays and close removes temp.
+         */
+        void commit() throws IOException {
+            if (!this.temp.renameTo(this.target)) {
+                throw new IOException("无法写入目标文件: " + this.target.getAbsolutePath());
+            }
+            this.committed = true;
+        }
+
+        @Override
+        public void close() {
+            if (!this.committed) {
+                this.temp.delete();
+            }
+        }
+    }
 }
